When a playback request arrives while speech is still playing, it waits for the speech to end and nothing can call it off. If a second request arrives in the meantime, both fire when the speech stops, and a user who cuts the speech short gets the music anyway. Callers need to be able to see that a start is waiting, to drop it and learn whether anything was dropped, and to ask that a start not survive speech stopped by the user. Only the newest request should start. Existing calls, including those from Java, must keep compiling, and must still start after interrupted speech.

The entry point for this is startPlaybackAfterTts. If ttsPlayer.isSpeaking is false, it runs postTtsRunnable at once. Otherwise it registers an anonymous TtsProtocol.Listener whose onTtsStop removes itself and runs the runnable. The listener object is created inline and never stored, so once the method returns nobody but the speech player holds a reference to it. That is the root of the problem: a waiting start exists only inside the speech player's listener set, where this class can neither find it nor withdraw it.

Two consequences follow. First, requests pile up. Suppose roster A is requested during speech and roster B is requested two seconds later, during the same speech. Two listeners are now registered, and a single onTtsStop reaches both, so A's runnable and B's runnable both run. Which roster ends up playing depends on the order in which the speech player notifies its listeners. Even in the good order, A is started only to be replaced immediately, which probably means a needless load and possibly a moment of the wrong audio.

Second, onTtsStop receives stoppedByUser and the present listener ignores it. With uid 7 and stoppedByUser true, the runnable runs exactly as it does with false. For some callers that is right, since a user may skip a long announcement precisely to reach the music. For others, cutting off the speech means stop everything. The class cannot know which is meant, so the caller has to say.

I want to keep the waiting start in one place that the class owns. A field holding the current waiting listener, or null, answers all the needs: reading it tells whether something waits, clearing it cancels, and overwriting it replaces. I prefer a single slot to a queue of waiting starts because only one lineup can sensibly be started when the speech ends, and the newest request is the best guess at what the user wants.

The slot is an AtomicReference and not a plain nullable var. I do not know which thread the speech callbacks arrive on, and it may well differ from the one that calls into this class. What must hold is that a start is either run or cancelled, never both. If cancelPendingPlayback uses getAndSet(null) and onTtsStop uses compareAndSet(this, null), exactly one of them takes the entry out, and that one decides. A lock would also do, but it would tempt someone to hold it while calling into the speech player, which I would rather avoid.

The listener becomes a small private inner class, PendingStart, carrying the runnable and the caller's choice about interrupted speech. An anonymous object could be stored too, but a named class gives the field a precise type and keeps the rule about who may run the playback in one spot. Its onTtsStop always removes itself first, as the present listener does, then tries to claim the slot, and gives up quietly if the claim fails. Only after a successful claim does it look at stoppedByUser.

Registration needs some care over ordering. awaitSpeech puts the new entry into the slot first and adds the listener second. If a cancel lands between the two steps, the listener is still added afterwards, but it is harmless: at the next stop it removes itself, fails the claim and does nothing. The same method also detaches whatever entry it displaces, which covers two requests racing each other past the initial cancel. Removing a listener that is no longer registered is presumably a no-op in TtsPlayer, though that deserves a quick check.

Dropping the older entry has to happen at the top of startPlaybackAfterTts, before the speaking check, and not only in the waiting branch. Consider A waiting, the speech just over so that isSpeaking already reads false, and A's callback not yet delivered. A request for B then runs straight away. If A stayed registered, its late onTtsStop would start A over B. With the cancel first, B runs and A's callback finds an empty slot.

Now the examples under the new lines. A and B requested during the same speech: B's call empties the slot and detaches A, then B takes the slot, and one onTtsStop runs B's runnable alone. A single request with uid 7 and stoppedByUser true: with the default the runnable runs, as it does today. With startIfStoppedByUser set to false the entry is claimed, a debug line is logged and nothing starts. With stoppedByUser false the runnable runs whichever option was chosen.

Compatibility is the part I most want to get right. The new parameter comes second and defaults to true, so Kotlin callers that pass only a roster are unaffected, and so is the deeplink code, which passes it by the name roster. The NPR annexer is Java and calls the method with a single argument. Kotlin defaults do not reach Java by themselves, so @JvmOverloads is needed to keep a one-argument method in the bytecode. Without it that call would stop compiling.

I considered making prepareForPlayback cancel a waiting start as well, since it also announces a newer intention. I leave it alone. Preparing a roster is not a request to play it, and some screens probably prepare one simply because it is on display, which should not silently kill something the user asked for aloud. A caller that does want this can call cancelPendingPlayback first. By the same reasoning, cancelling touches neither playback that is already under way nor a staged queue, and its comment says so.

One limitation remains. If the speech ends between the isSpeaking check and addListener, the start waits for the next stop, just as it does now. I do not widen the work to cover that, but such a start is at least visible through isPlaybackPending and can be dropped, where today it would linger out of reach. The overview comment at the top of the class also needs a sentence on the single waiting start, because it describes how callers start a lineup.

Tests should use a fake speech player that records its listeners. They should pin that two requests during one speech start only the second, that cancelPendingPlayback returns true once and false on the next call, and that a stop after a cancel starts nothing. Beyond that, I want stoppedByUser true covered with both values of the option, isPlaybackPending checked before and after the stop, and a stop delivered to an already displaced listener shown to be inert. The immediate path with no speech should still start at once and leave nothing pending.

@@ -2,6 +2,8 @@
  * Wraps the PlayerX manager so playback waits for speech to finish, passes through a music
  * education check and starts iHeart monitoring. Callers either stage a lineup with
  * prepareForPlayback or start one with startPlaybackAfterTts. Both prepare the educator first.
+ * At most one start waits for speech at a time: a newer request replaces it, and
+ * cancelPendingPlayback drops it.
  * When a staged queue starts, startStaged either shows the education dialog and stops there, or
  * launches the iHeart podcast and radio monitors before handing off to the base manager. The
  * podcast monitor is a shared singleton that is pointed at this manager during construction.
@@ -21,6 +23,7 @@
 import com.miderio.playerx.iheartpodcast.monitor.IHeartPodcastMonitor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class HoundPlayerX(
         initializer: HoundPlayerXInitializer,
@@ -40,6 +43,18 @@
         }
     }
 
+    /**
+     * The start that waits for speech to finish, or null when nothing waits. Whoever takes the
+     * entry out decides what becomes of it, so a start never both runs and counts as cancelled.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
+    /**
+     * True while a start requested with startPlaybackAfterTts is still waiting for speech.
+     */
+    val isPlaybackPending: Boolean
+        get() = pendingStart.get() != null
+
     private val podcastMonitoring: IHeartPodcastMonitor
 
     /**
@@ -55,7 +70,17 @@
     }
 
 
-    fun startPlaybackAfterTts(roster: PlayerXRoster) {
+    /**
+     * Starts the roster once ongoing speech has finished, or right away when nothing is spoken.
+     * A start still waiting from an earlier call is dropped, so only the newest request plays.
+     *
+     * @param startIfStoppedByUser whether a waiting start still goes ahead when the user cuts the
+     * speech short. It has no effect when nothing is spoken.
+     */
+    @JvmOverloads
+    fun startPlaybackAfterTts(roster: PlayerXRoster, startIfStoppedByUser: Boolean = true) {
+        // Dropped even if speech is already over, as the older start may not have been told yet.
+        cancelPendingPlayback()
         
         educator.prepareForEducation(roster)
 
@@ -69,14 +94,29 @@
         // Playback only begins once any ongoing speech has finished
         when {
             ttsPlayer.isSpeaking.not() -> postTtsRunnable.run()
-            else -> ttsPlayer.addListener(object : TtsProtocol.Listener {
-                override fun onTtsStart(uid: Int) = Unit
-                override fun onTtsStop(uid: Int, stoppedByUser: Boolean) {
-                    ttsPlayer.removeListener(this)
-                    postTtsRunnable.run()
-                }
-            })
-        }
+            else -> awaitSpeech(PendingStart(postTtsRunnable, startIfStoppedByUser))
+        }
+    }
+
+
+    /**
+     * Drops a start that is still waiting for speech. Playback already under way and a staged
+     * queue are left alone.
+     *
+     * @return true when a waiting start was dropped, false when nothing was waiting.
+     */
+    fun cancelPendingPlayback(): Boolean {
+        val waiting = pendingStart.getAndSet(null) ?: return false
+        ttsPlayer.removeListener(waiting)
+        Log.d(LOG_TAG, "Dropped a playback start that was waiting for speech")
+        return true
+    }
+
+    private fun awaitSpeech(start: PendingStart) {
+        // The entry is published before it listens, so a cancel in between leaves a listener that
+        // finds itself displaced and does nothing.
+        pendingStart.getAndSet(start)?.let { ttsPlayer.removeListener(it) }
+        ttsPlayer.addListener(start)
     }
 
 
@@ -143,4 +183,27 @@
         }
     }
 
+    /**
+     * Runs the playback when speech stops, provided it is still the start that is waiting.
+     */
+    private inner class PendingStart(
+            private val playback: Runnable,
+            private val startIfStoppedByUser: Boolean
+    ) : TtsProtocol.Listener {
+
+        override fun onTtsStart(uid: Int) = Unit
+
+        override fun onTtsStop(uid: Int, stoppedByUser: Boolean) {
+            ttsPlayer.removeListener(this)
+            // A cancel or a newer request got here first
+            if (pendingStart.compareAndSet(this, null).not()) return
+
+            if (stoppedByUser && startIfStoppedByUser.not()) {
+                Log.d(LOG_TAG, "Speech was stopped by the user, playback is not started")
+                return
+            }
+            playback.run()
+        }
+    }
+
 }
